The tag filter page gives the adapter a list of poster blocks, but the adapter shows them as one flat list of rows. Nothing tells a caller at which row a given block begins, or which block a given row belongs to. A screen needs both answers to jump to a block or mark the current one, without repeating the adapter's row arithmetic. Unknown blocks and rows should give RecyclerView's usual "no position" value.

`setBlocks` runs `buildItems` on each block, appends the resulting rows to one list, stores that list in `items` and calls `notifyDataSetChanged()`. While the loop runs, the boundary between two blocks is simply the current size of `list`, but that number is never kept. Once `items` is assigned, only a flat sequence of rows remains, and `items` is private. A caller that wants to scroll to its third block therefore has to work out the row itself, for instance by knowing that posters are grouped in sixes and that every block adds a title row, and repeating that arithmetic outside the adapter.

The cheapest place to keep the information is the loop itself. Before each block's rows are appended, `list.size` is exactly the position that its title row is about to take, so I store it in a parallel list, `blockPositions`. I could tag each `ListItem` with its block index instead, but `buildItems` is public, takes a single block and has no idea of that block's place among the others, so its signature would have to grow. I could also scan `items` for title rows on each query, but that repeats work that `setBlocks` has already done.

Two lookups follow from the stored positions. `getBlockPosition` goes from block index to title row, and `getBlockIndex` goes from any row to its block, whether the row is a title or holds posters. Take three blocks with 14, 0 and 3 posters. They produce 4, 1 and 2 rows, seven in total. Today `items` holds those seven rows and the starts are lost. With the change, `blockPositions` is 0, 4, 5, so `getBlockPosition(2)` returns 5, `getBlockIndex(3)` returns 0 and `getBlockIndex(6)` returns 2.

The block without posters matters here. It still contributes a title row, so the stored starts are strictly increasing and no two blocks share a position. That makes "the last start that is not after this row" a correct rule for the reverse lookup. `getBlockPosition` would stop being correct if `buildItems` ever returned no rows or put the title elsewhere, so I state that dependency in the comment on `buildItems`. The reverse lookup also needs an explicit range check: without it, row 7 in the example would be credited to the last block although no such row exists. A null or empty block list leaves both lists empty, and every query then returns `RecyclerView.NO_POSITION`.

The two lists have to be replaced together before `notifyDataSetChanged()`, so that anything reacting to the notification reads matching data. The activity's calls to the no-argument constructor and to `setBlocks` keep working, and the rows come out the same. A test should pin down the 14, 0, 3 example in both directions, the values just outside each range, and a second `setBlocks` call with fewer blocks, after which the old positions must be gone.

@@ -45,11 +45,20 @@
     private var items: List<ListItem> = listOf()
 
     /**
+     * Position in items of each block's title row, in the order the blocks were passed to
+     * setBlocks.
+     */
+    private var blockPositions: List<Int> = listOf()
+
+    /**
      * A null list or an empty list leaves no rows, which clears the adapter.
      */
     fun setBlocks(blocks: List<PosterBlockUiState>?) {
         val list = mutableListOf<ListItem>()
+        val positions = mutableListOf<Int>()
         blocks?.forEach {
+            // The title row is appended next, so the current size is its position.
+            positions.add(list.size)
             list.addAll(buildItems(it))
         }
 
@@ -58,6 +67,7 @@
          * adapter shows.
          */
         items = list.toList()
+        blockPositions = positions.toList()
         /**
          * Rebinds every row without diffing, so any scroll-related view state in the rows is
          * rebuilt.
@@ -66,8 +76,28 @@
     }
 
     /**
+     * Adapter position of the title row of the block at blockIndex in the list last passed to
+     * setBlocks, or RecyclerView.NO_POSITION if there is no such block.
+     */
+    fun getBlockPosition(blockIndex: Int): Int =
+        blockPositions.getOrElse(blockIndex) { RecyclerView.NO_POSITION }
+
+    /**
+     * Index of the block that the title or poster row at position belongs to, or
+     * RecyclerView.NO_POSITION if there is no such row.
+     */
+    fun getBlockIndex(position: Int): Int {
+        if (position !in items.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        // Block starts strictly increase, so the last start not after position owns the row.
+        return blockPositions.indexOfLast { it <= position }
+    }
+
+    /**
      * Example: 14 posters give a title row plus rows for indices [0,6), [6,12) and [12,14), four
-     * items in all; an empty posterList gives only the title row.
+     * items in all; an empty posterList gives only the title row. The title row always comes
+     * first, and blockPositions relies on that.
      */
     fun buildItems(block: PosterBlockUiState): List<ListItem> {
         val list = mutableListOf<ListItem>()
